While a newly typed search query is still waiting for its delayed search to start, scrolling to the list end or pulling to refresh makes the presenter load again for the previous query. Neither gesture should request outdated posts during that wait; both should work as before otherwise.

The activity hands each query to setQuery, and the search for it starts only after a short delay. The two gesture callbacks take no account of that wait. onScroll asks only whether the last visible row is the last item and whether mLockLoadMore is free. onRefreshStarted calls presenter.refresh() unconditionally, and that repeats the query the presenter stored last. During the wait that is probably still the previous query, because the new text reaches the presenter only when the delayed search starts. Either gesture can then bring old posts into a list meant for the new query.

Take a list that has just been cleared and holds a single footer row, with mLockLoadMore false. onScroll receives 0, 1 and 1, and 0 + 1 == 1 holds, so today the lock is taken and presenter.loadMore() runs for the outdated query. An empty list with 0, 0 and 0 passes the same test. With the new condition both calls do nothing while a search is pending, and the lock stays free for the coming results. If "abc" has been searched and "abcd" is waiting, a pull today repeats "abc"; afterwards it leaves the waiting "abcd" search to do the loading.

I ask mHandler whether MESSAGE_CHANGED is still queued instead of keeping a separate boolean. The queue is the real state: the answer turns false by itself when the message is delivered or removed, so no flag can go stale. Setting mLockLoadMore during the wait would also hold back paging, but that lock guards against repeated page requests, and it would do nothing for the pull. I could also start the waiting search at once on a pull, but that means keeping the query text in a second place to save a brief delay.

A pull during the wait now relies on the delayed search to end the refresh indicator. It probably does, as any finished search should, but this still has to be checked. Tests should pin down that neither loadMore() nor refresh() reaches the presenter while a message is queued, that mLockLoadMore is untouched then, and that both calls go through once nothing is queued.

@@ -109,9 +109,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // True when the last visible row is the last item. mLockLoadMore stops repeated scroll
-        // callbacks from asking for the next page more than once.
+        // callbacks from asking for the next page more than once. While a search is pending, the
+        // next page would belong to the previous query, so none is asked for.
         if (firstVisibleItem + visibleItemCount == totalItemCount) {
-            if (!mLockLoadMore) {
+            if (!mLockLoadMore && !isSearchPending()) {
                 mLockLoadMore = true;
                 presenter.loadMore();
             }
@@ -149,8 +150,19 @@
 
     @Override
     public void onRefreshStarted(View view) {
-        // Pull-to-refresh repeats the last query that the presenter stored.
-        presenter.refresh();
+        // Pull-to-refresh repeats the last query that the presenter stored. While a search is
+        // pending, that query is outdated and the delayed search is about to load the new one.
+        if (!isSearchPending()) {
+            presenter.refresh();
+        }
+    }
+
+    /**
+     * True from setQuery until the search that it delays by AUTOCOMPLETE_DELAY starts or is
+     * cancelled.
+     */
+    private boolean isSearchPending() {
+        return mHandler.hasMessages(MESSAGE_CHANGED);
     }
 
     static class RefreshHandler extends Handler {
